Rows for active sessions in the session list always blink: the highlight fades in and out forever, and the screens that use this adapter have no way to turn that off. Some screens, and some users, want a live session marked by a steady highlight instead, because constant motion distracts and costs redraws. The adapter should let its owner switch the blinking off and back on at any time, with rows already on screen following the change. Active rows should keep their highlight background either way. Screens that do nothing should keep blinking exactly as they do now.

Today `getView` treats an item whose `getIs_active()` equals "1" in one fixed way. It sets the `botton_roundopositeselect` background on `relback`, makes it visible, builds a fresh `AlphaAnimation` from 0.0 to 1.0 with a 500 ms duration, a 20 ms start offset, reverse repeat mode and infinite repeat, and starts it on `relback`. Nothing the owner passes in can change this. The constructor takes only a context and the list, so every active row blinks on every screen.

The gap is a missing option, not a broken branch. I want a boolean on the adapter that says whether active rows blink. It defaults to true, so screens that build the adapter with the two-argument constructor, as both fragments do with `getActivity()` and `dataModelsession`, keep today's look. The flag should be a plain field with a public setter and getter, not a new constructor argument. The owner can then flip it later, for example from a settings toggle, without building a new adapter and resetting the list. Adding a constructor overload would only fix the value at creation time.

The setter calls `notifyDataSetChanged` itself. The flag is read only during a bind, so rows already on screen would otherwise keep their old state until they scroll or the data changes. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

In `getView` the background and visibility handling for active rows stays as it is. Only the animation step depends on the flag. When blinking is on, the row gets a new blink animation as before. When it is off, the row calls `clearAnimation` on `relback`. The clear matters because of recycling. A convertView may have been bound earlier to an active item while blinking was on, and it may still run that infinite animation. Without the clear, a steady-highlight row could keep blinking after the option is turned off. The inactive branch already clears for the same reason, and its comment says so. The alpha animation does not use fill-after, so once cleared the view draws at its normal full opacity and the highlight shows solid.

I also move the animation setup into a small private method that returns a new configured `Animation`. The values stay the same: 0.0 to 1.0, 500 ms, 20 ms offset, REVERSE, INFINITE. The comment that explained the timing moves to that method. This keeps the active branch short now that it has an if/else inside it. I considered building one shared animation instance and reusing it, but every row today gets its own instance. Sharing one across views would tie their start times together and change behaviour I am not asked to touch, so each call still creates a new one.

The type block that runs afterwards still hides `relback` and `imgcv` when `getType()` equals "0", ignoring case. Its comment says an active type-"0" row still has the animation started. With the option, that is only true while blinking is on, so the comment needs that qualifier. I am deliberately not changing the rule that hidden rows still get an animation started. Nothing blinks on screen for them either way, and changing it is a separate matter from this option.

Some examples, assuming the default stays true. An item with is_active "1" and type "1" binds today with the select background, `relback` visible, `imgcv` visible, and an endless 1000 ms blink. Under the new lines with the default, the result is identical. After `setBlinkActive(false)`, the same item gets the same select background and visibilities, but `relback` has no animation and stays fully opaque. An item with is_active "0" and type "1" gets `botton_roundoposite3` on `relback` and a cleared animation in every case, so the flag does not affect it.

Recycling in the other direction needs a check too. A row that showed an active item with blinking off has no animation. If it then shows an active item after blinking is turned back on, the bind starts a new animation as it did before. So flipping the flag in either direction is fully reflected after the refresh the setter triggers. The existing oddity where `getItemViewType` returns the position while `getViewTypeCount` returns 1 lies outside this option, and I leave it alone.

A test should check four things. A newly built adapter reports blinking on. Binding an active type-"1" item in that state leaves a non-null animation on `relback`. After `setBlinkActive(false)`, binding the same item into a recycled view that still carries an animation leaves `relback` with no animation while the select background and VISIBLE state stay. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can count. A check that inactive rows behave the same under both settings would guard against the flag leaking into the else branch.

The public surface grows by a setter and a getter, with names that read naturally next to the adapter's other members. No caller has to change, and nothing stored or sent anywhere depends on this flag.

@@ -29,12 +29,33 @@
      * it once the owner calls notifyDataSetChanged.
      */
     private ArrayList<SessionModel> dataModelArrayList;
+    /**
+     * Whether rows of active sessions blink. When off, an active row keeps its highlight
+     * background but shows it steadily, without the fading animation.
+     */
+    private boolean blinkActive = true;
 
     public SessionAdapter(Context context, ArrayList<SessionModel> dataModelArrayList) {
 
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
 
+    }
+
+    /**
+     * Turns the blinking of active rows on or off. Rows already on screen only pick up the change
+     * on their next bind, so this refreshes the list itself when the value changes.
+     */
+    public void setBlinkActive(boolean blinkActive) {
+        if (this.blinkActive == blinkActive) {
+            return;
+        }
+        this.blinkActive = blinkActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkActive() {
+        return blinkActive;
     }
 
 
@@ -77,6 +98,19 @@
         ImageView imgcv;
     }
 
+    /**
+     * Fades a view from transparent to opaque over 500 ms after a 20 ms offset, then reverses
+     * without end, so one full blink lasts 1000 ms. A new instance is built for each row.
+     */
+    private Animation createBlinkAnimation() {
+        Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
+        animation1.setDuration(500);
+        animation1.setStartOffset(20);
+        animation1.setRepeatMode(Animation.REVERSE);
+        animation1.setRepeatCount(Animation.INFINITE);
+        return animation1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -107,14 +141,13 @@
         if (dataModelArrayList.get(position).getIs_active().equals("1")) {
             holder.relback.setBackgroundResource(R.drawable.botton_roundopositeselect);
             holder.relback.setVisibility(View.VISIBLE);
-            // Fades relback from transparent to opaque over 500 ms after a 20 ms offset, then
-            // reverses without end, so one full blink lasts 1000 ms.
-            Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-            animation1.setDuration(500);
-            animation1.setStartOffset(20);
-            animation1.setRepeatMode(Animation.REVERSE);
-            animation1.setRepeatCount(Animation.INFINITE);
-            holder.relback.startAnimation(animation1);
+            if (blinkActive) {
+                holder.relback.startAnimation(createBlinkAnimation());
+            } else {
+                // A recycled row may still be blinking from a bind made while blinking was on, so
+                // the steady highlight needs the animation cleared here too.
+                holder.relback.clearAnimation();
+            }
         } else {
             // Clearing is needed because a recycled row may still be running the blink started for
             // an active item it showed earlier.
@@ -123,8 +156,8 @@
             holder.relback.setBackgroundResource(R.drawable.botton_roundoposite3);
         }
         // This block runs after the active block and overrides its visibility. An active row whose
-        // type is "0" still has the animation started, but relback is then set to GONE, so nothing
-        // blinks on screen.
+        // type is "0" still has the animation started when blinking is on, but relback is then set
+        // to GONE, so nothing blinks on screen.
         if (dataModelArrayList.get(position).getType().equalsIgnoreCase("0")) {
             holder.relmain1.setBackgroundResource(R.drawable.botton_roundoposite3);
             holder.relback.setVisibility(View.GONE);
